The parameter accessors in the buffer mapper never check the iteration index against the number of iterations in the parameter's group. An index that is one too high, or negative, still lands inside the shared buffer and quietly reads or overwrites a field of the neighbouring group or the alignment padding. Only indexes that run off the whole buffer fail today. Reads and writes for an iteration that does not exist should fail for every parameter type, whether signed, unsigned or float. Settings for other groups must never be corrupted silently.

All groups sit back to back in one direct buffer. The constructor gives each group a start position and an iteration count. For the "setting_dynamic" group with a repetition of -1 that count is nbTimeslot, and for every other group it is the configured repetition. Every accessor then repeats the same arithmetic: group.getPositionOfFirstIteration() plus getIterationSizeInBytes() times iteIdx plus mapping.getOffsetInBytes(). The result goes straight to BufferIO. Nothing compares iteIdx with group.getNbIteration(), so the only bound that holds is the end of the whole buffer.

That gap matters because the groups are contiguous. Take a group at position 0 with 12-byte iterations and 4 repetitions, so the next group starts at 48. Write a parameter at byte offset 3 with iteIdx 4. The address is 0 + 12*4 + 3 = 51, which is byte 3 of the next group's first iteration. The write succeeds, the other group's setting changes, and the caller gets no sign of it. A read with the same index returns a value from the wrong group. A negative index behaves the same way in the other direction: with iteIdx -1 on the second group, 48 - 12 + 3 = 39 points into the first group's last iteration. On the last group, a too-large index may fall into the alignment padding or the extra-settings area instead.

Today the mistake only surfaces when the address leaves the buffer. BufferIO then probably throws an IndexOutOfBoundsException from the underlying ByteBuffer. setUnsignedValue already expects this, because it catches IndexOutOfBoundsException next to HALInvalidValueException and rethrows both as a HALInvalidValueException carrying the parameter name and iteration. So the code already treats "address out of range" as an IndexOutOfBoundsException. It just tests the wrong range.

I want one place that turns a group, a mapping, a parameter name and an iteration index into a byte address, and rejects indexes outside the group. I am adding a private helper that checks 0 <= iteIdx < group.getNbIteration() before doing the arithmetic the accessors do today. The comment that explains the address formula in setSignedValue moves onto the helper, since the formula now lives there. Each accessor keeps its own group and mapping lookup and calls the helper instead of repeating the sum.

Seven methods compute the address: setSignedValue, getSignedParam, setUnsignedValue, getUnsignedParam, getUnsignedParam63, setFloatValue and getFloatValue. All of them get the check. Leaving any one out would keep a path that silently crosses into the next group. The float setter is as exposed as the integer ones. The private readers are only used by the CSV export, but they should follow the same rule as the public ones. The array setters and setBoolean go through the setters, so they pick up the check without changes.

For the exception type I choose IndexOutOfBoundsException rather than HALInvalidValueException or HALInternalException. It fits each method's current handling without changing any contract. setUnsignedValue already wraps it, so an out-of-range unsigned write still reaches the caller as a HALInvalidValueException with "name Iteration=n" in the message, exactly as a write past the buffer end does now. setSignedValue lets it through unwrapped, and its comment already says so, so that comment stays true. The getters and setFloatValue already propagate whatever the buffer throws for a bad address. The only difference callers notice is that the failure comes earlier, at the group boundary rather than the buffer boundary, and with a message that names the parameter and the allowed range.

I could instead put the check in BufferIO, but BufferIO only knows about the buffer. It has no idea where one group ends. I could also clamp the index or wrap it modulo the count, but that would hide caller bugs just as the current code does. Throwing is the honest choice. It also matches how the class already treats an unknown parameter name, by refusing it rather than guessing.

The order of checks in the getters does not change. The parameter lookup runs first, so an unknown name still gives the "not found" HALInternalException. The address is computed next, before the width checks. An out-of-range index on a field that is too wide for the getter now reports the index problem first. Today it would report "Bad mapping". Both are caller errors, and the index is the more specific one.

There are some edge cases. A group whose repetition is 0 now rejects every index, including the 0 that setFloatArray, setUnsignedArray and setSignedArray always pass. Before, those writes landed on whatever followed, so rejecting them is correct. For a dynamic group with repetition -1, the upper bound is nbTimeslot, because the constructor already replaced -1 with it when building the Group. A parameter whose name appears in two mapping groups is still resolved to the first group, and its bound comes from that same group. So the check always matches the address that is actually written.

The internal loops already stay in range. initializeWithDefaultValues writes relative puts per group and never calls these accessors. The CSV export iterates nIt from 0 to group.getNbIteration() - 1 and calls the private readers with those indexes, so it cannot trip the new check. The older text export walks 0 to nbIteration - 1 with that group's count before calling getSignedParam. Its dead -1 branch can never run, because the constructor already replaced -1, so the loop bound is always the real count. Neither export changes its output.

Two examples. Take a group at 0 with 12-byte iterations and 4 repetitions, and a parameter at byte 3. setUnsignedValue(name, 2, v) writes address 0 + 24 + 3 = 27 both before and after, because 2 is inside [0, 4). setUnsignedValue(name, 4, v) today writes address 51 inside the next group and returns normally. With the check it throws a HALInvalidValueException whose message is built from "name Iteration=4", wrapping an IndexOutOfBoundsException that states the range [0, 4). getSignedParam(name, -1) on a group starting at 48 reads address 39 today and returns a neighbour's bits. With the check it throws an IndexOutOfBoundsException.

A test should lay out two adjacent groups with known defaults. It should write through every setter with an index equal to the first group's iteration count and assert that the call fails. It should also assert that the second group's values still equal their defaults afterwards. The same should be done for a negative index on the second group. The test should also confirm that the last valid index still round-trips for signed, unsigned and float parameters. The unsigned setter should still surface a HALInvalidValueException, and the signed setter should surface the IndexOutOfBoundsException directly.

There is no layout or format change. Group positions, the total size, the default-value initialisation and the binary and CSV exports all stay as they are, so saved settings files and the firmware view of the buffer are unaffected. Only calls that used to touch memory outside their own group now fail.

@@ -203,6 +203,27 @@
 	}
 
 
+	/**
+	 * Returns the byte address of a parameter for one iteration of its group.
+	 *
+	 * @throws IndexOutOfBoundsException if iteIdx is not an iteration of the group
+	 */
+	private int getParamPosition(final Group group, final Mapping mapping, final String paramNameIn, final int iteIdx)
+	{
+		// Groups are laid out back to back, so an index outside the group would silently address
+		// a neighbouring group (or the padding) instead of failing.
+		if (iteIdx < 0 || iteIdx >= group.getNbIteration())
+		{
+			throw new IndexOutOfBoundsException("Iteration " + iteIdx + " of \"" + paramNameIn + "\" is out of range [0, "
+					+ group.getNbIteration() + ")");
+		}
+
+		// Byte address = group start + iteration size * iteIdx + byte offset; BufferIO applies
+		// the bit offset. Example: 48 + 12*2 + 3 = 75.
+		return group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * iteIdx
+				+ mapping.getOffsetInBytes();
+	}
+
 	@Override
 	public void setSignedValue(final String paramNameIn, final int iteIdx, final int value)
 	{
@@ -211,10 +232,7 @@
 			final Group group = getGroupFromParamName(paramNameIn);
 			final Mapping mapping = getMapping(group, paramNameIn);
 
-			// Byte address = group start + iteration size * iteIdx + byte offset; BufferIO applies
-			// the bit offset. Example: 48 + 12*2 + 3 = 75.
-			final int pos = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * iteIdx
-					+ mapping.getOffsetInBytes();
+			final int pos = getParamPosition(group, mapping, paramNameIn, iteIdx);
 			// A 32-bit field is written as a whole int, with no bit packing.
 			if (mapping.nbBits == 32)
 			{
@@ -239,8 +257,7 @@
 		final Group group = getGroupFromParamName(paramNameIn);
 		final Mapping mapping = getMapping(group, paramNameIn);
 
-		final int pos = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * iteIdx
-				+ mapping.getOffsetInBytes();
+		final int pos = getParamPosition(group, mapping, paramNameIn, iteIdx);
 		// A field wider than 32 bits cannot be returned as an int.
 		if (mapping.nbBits > 32)
 		{
@@ -262,8 +279,7 @@
 			final Group group = getGroupFromParamName(paramNameIn);
 			final Mapping mapping = getMapping(group, paramNameIn);
 
-			final int pos = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * iteIdx
-					+ mapping.getOffsetInBytes();
+			final int pos = getParamPosition(group, mapping, paramNameIn, iteIdx);
 			if (mapping.nbBits == 32)
 			{
 				buffer.putInt(pos, value);
@@ -285,8 +301,7 @@
 		final Group group = getGroupFromParamName(paramNameIn);
 		final Mapping mapping = getMapping(group, paramNameIn);
 
-		final int pos = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * iteIdx
-				+ mapping.getOffsetInBytes();
+		final int pos = getParamPosition(group, mapping, paramNameIn, iteIdx);
 
 		// A 32-bit unsigned value may not fit in an int, so it is refused here. Such values can be
 		// read through getUnsignedParam63.
@@ -307,8 +322,7 @@
 		final Group group = getGroupFromParamName(paramNameIn);
 		final Mapping mapping = getMapping(group, paramNameIn);
 
-		final int pos = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * iteIdx
-				+ mapping.getOffsetInBytes();
+		final int pos = getParamPosition(group, mapping, paramNameIn, iteIdx);
 
 		if (mapping.nbBits >= 64)
 		{
@@ -324,8 +338,7 @@
 		final Group group = getGroupFromParamName(paramNameIn);
 		final Mapping mapping = getMapping(group, paramNameIn);
 
-		final int pos = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * iteIdx
-				+ mapping.getOffsetInBytes();
+		final int pos = getParamPosition(group, mapping, paramNameIn, iteIdx);
 
 		if (mapping.nbBits == 32)
 		{
@@ -344,8 +357,7 @@
 		final Group group = getGroupFromParamName(paramNameIn);
 		final Mapping mapping = getMapping(group, paramNameIn);
 
-		final int pos = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * iteIdx
-				+ mapping.getOffsetInBytes();
+		final int pos = getParamPosition(group, mapping, paramNameIn, iteIdx);
 
 		if (mapping.nbBits == 32)
 		{
